When storing the "Diesen Hinweis nicht mehr anzeigen" choice fails, the checkbox still shows the new state and the user learns nothing, so they wrongly believe it was saved. After a failed save, the box should return to its previous state and the user should be told.

Toggling the checkbox builds a command from conf_CheckBox.isSelected() and passes it to KIM.evaConnector.executeCommand. By the time the handler runs, Swing has already flipped the box. If the call throws a RemoteException or a MumpsExecuteException, the handler only writes a warning to the log. The box therefore displays a choice that was probably never stored, and the notice would come back later without explanation.

Take a user who ticks the empty box while the backend is unreachable. The command carries "X", the call throws, a warning is logged, and today the box stays ticked. With the new lines the box goes back to unticked and an error message appears. Unticking a ticked box works the same way in reverse: the command carries an empty value, and after a failure the tick returns. When the call succeeds, the box keeps its new state and no message appears, as today.

Both failure types need the same response, so I record whether the call completed and react once after the catch blocks, instead of repeating the reset and the message in each. Resetting without a word would be half a fix, because a tick that vanishes on its own looks like a broken control. I reset the box before opening the message, so the correct state is already showing behind it. Calling setSelected fires no action event, so the reset does not trigger a second write. The warnings in the log stay as they are.

One case stays uncertain: a RemoteException can also arrive after the backend has carried out the command, and then the old state on screen would be wrong. Showing the choice as unsaved is still the safer reading, since the user can simply toggle again. A test should make the connector throw each exception type for both directions of the toggle, and check that the box returns to its former state with exactly one write attempted. It should also check that a successful call leaves the new state in place.

@@ -40,6 +40,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.border.Border;
@@ -168,6 +169,7 @@
 			public void actionPerformed(ActionEvent e) {
 				// Runs on every toggle, so the stored value follows the box: checking writes X,
 				// unchecking writes an empty value back to the same node.
+				boolean saved = false;
 				try {
 					// Boolean Flag für kein_hinweis wird gesetzt,
 					// je nachdem ob der Hinweis unterdrückt werden
@@ -175,9 +177,10 @@
 					String cmd = "s ^PRM(\"KVCONNECT\",\"EABR\",\"EHBA\",\"KEIN_HINWEIS\")"
 						+ "=\"" + (conf_CheckBox.isSelected() ? "X" : "") + "\"";
 					KIM.evaConnector.executeCommand(KIM.uci, cmd);
+					saved = true;
 				} catch (RemoteException exc) {
-					// Both failure types are only logged; the checkbox keeps its new state either
-					// way and no message is shown to the user.
+					// Both failure types are logged here; the checkbox is reset and the user is
+					// informed after the catch blocks.
 					KIM.logger.log(Level.WARNING, "Fehler beim Setzen des "
 						+ "Parameters 'Hinweis zur verpflichtenden Verwendung"
 						+ " des eHBA bei der Signatur unterdr\u00fccken'", exc);
@@ -185,6 +188,16 @@
 					KIM.logger.log(Level.WARNING, "Fehler beim Setzen des "
 						+ "Parameters 'Hinweis zur verpflichtenden Verwendung"
 						+ " des eHBA bei der Signatur unterdr\u00fccken'", exc);
+				}
+				
+				if (!saved) {
+					// Back to the state before the toggle; setSelected fires no action event, so
+					// this does not trigger another write.
+					conf_CheckBox.setSelected(!conf_CheckBox.isSelected());
+					JOptionPane.showMessageDialog(EHBAInfoDialog.this,
+						"Die Einstellung \"Diesen Hinweis nicht mehr anzeigen\""
+						+ "\nkonnte nicht gespeichert werden.",
+						"Fehler", JOptionPane.ERROR_MESSAGE);
 				}
 			}
 		});
